The bookmark test shows that a second reader sees an empty list, but that reader never saves anything. A removal that hit every reader's copy of an article would still pass. We want coverage for two readers who have bookmarked the same article: when one removes it, the other must keep it. Losing someone else's bookmark is the failure that per-user storage has to prevent.

The present test, `bookmarksAreKeptPerUserByTheBackstageApi`, does all its writing under one token. `Bearer reader-1` adds 1001 and 1002 and removes 1001, and the test expects its list to be 1002 alone. `Bearer reader-2` only reads, and the test expects an empty list. That proves the bookmarks of one token do not leak into reads made with another token, but it says nothing about writes when both readers hold data.

The gap shows if I imagine a removal that ignores the token and deletes the article for everybody. With the present calls, reader-1 still ends with `["1002"]` and reader-2 still ends with `[]`, so every assertion passes. If reader-2 has also bookmarked 1001, the same fault leaves reader-2 with `[]`, where correct behaviour gives `["1001"]`. The two readers therefore have to share an article id, because with different ids the faulty removal would have nothing of reader-2's to delete.

The obstacle is that `loader` is a local function inside the existing test, so a second test cannot call it. I could append the extra calls to the existing test instead, but it ends by asserting that reader-2 has no bookmarks, and mixing that with a reader-2 who does would blur two separate expectations. Copying the anonymous `UnityUserStatusProvider` into another test would be worse. I prefer to make the builder a private function of the class, next to `repository`, under the clearer name `bookmarksLoader`, since plain `loader` says too little at class level. Its construction stays the same: a user who is always logged in, the given token, and the same service, `values` and dispatchers. The existing test keeps all its assertions and only calls the builder by its new name.

The new case creates one loader per token. The first reader adds 1001 and 1002, the second adds 1001, and then the first removes 1001. I check the result of each write with `assertTrue`, as the existing test does, so a rejected add is not mistaken for a lost bookmark. Then the first list must be exactly `["1002"]` and the second exactly `["1001"]`. Checking both sides matters: the first assertion shows that the removal really happened, and the second shows that it went no further.

I read each list once, after all the writes, so the case does not depend on whether a loader remembers an earlier answer. Each expected list holds one id, so the order in which bookmarks come back does not matter either. Reusing the two existing tokens relies on each test starting with an empty bookmark store. That is probably so, because the test for reader-2's empty list needs the same thing, but it is worth confirming by running the two bookmark tests together.

@@ -141,6 +141,19 @@
     )
 
     /**
+     * A new bookmark loader on each call, for a user who is always logged in and whose
+     * authorization is the given token.
+     */
+    private fun bookmarksLoader(token: String) = RemoteBookmarksLoader(
+        BackstageAPIContentProvider(retrofit.create(ArticlesBackstageService::class.java), object : UnityUserStatusProvider {
+            override fun getAuthorizationToken() = token
+            override fun isUserLoggedIn() = true
+            override fun onLoginListener(callback: (Boolean) -> Unit) {}
+        }, values, AppDispatchers()),
+        values, AppDispatchers()
+    )
+
+    /**
      * Polls the condition every 10 ms for up to 10 s, idling the main looper between checks; it
      * returns at once if the condition already holds.
      */
@@ -270,17 +283,7 @@
 
     @Test
     fun bookmarksAreKeptPerUserByTheBackstageApi() = runBlocking {
-        // Builds a bookmark loader whose user is always logged in and whose authorization is the
-        // given token.
-        fun loader(token: String) = RemoteBookmarksLoader(
-            BackstageAPIContentProvider(retrofit.create(ArticlesBackstageService::class.java), object : UnityUserStatusProvider {
-                override fun getAuthorizationToken() = token
-                override fun isUserLoggedIn() = true
-                override fun onLoginListener(callback: (Boolean) -> Unit) {}
-            }, values, AppDispatchers()),
-            values, AppDispatchers()
-        )
-        val reader = loader("Bearer reader-1")
+        val reader = bookmarksLoader("Bearer reader-1")
         assertTrue(reader.addBookmarks(listOf("1001", "1002")))
         // After adding 1001 and 1002 and removing 1001, only 1002 is left.
         assertTrue(reader.removeBookmark("1001"))
@@ -289,6 +292,20 @@
         assertEquals(listOf("1002"), bookmarks.map { it.articleId })
         assertNotNull(bookmarks.single().bookmarkedAt)
         // Another token sees no bookmarks, so bookmarks are kept per token.
-        assertEquals(emptyList<Any>(), loader("Bearer reader-2").getBookmarks())
+        assertEquals(emptyList<Any>(), bookmarksLoader("Bearer reader-2").getBookmarks())
+    }
+
+    @Test
+    fun removingABookmarkKeepsTheSameArticleForAnotherReader() = runBlocking {
+        val first = bookmarksLoader("Bearer reader-1")
+        val second = bookmarksLoader("Bearer reader-2")
+        // Both readers bookmark 1001, so a removal that ignored the token would empty the second
+        // reader's list.
+        assertTrue(first.addBookmarks(listOf("1001", "1002")))
+        assertTrue(second.addBookmarks(listOf("1001")))
+        assertTrue(first.removeBookmark("1001"))
+
+        assertEquals(listOf("1002"), first.getBookmarks()!!.map { it.articleId })
+        assertEquals(listOf("1001"), second.getBookmarks()!!.map { it.articleId })
     }
 }
